The story form keeps the chosen photo or video when the screen is rebuilt, but not the story itself. After a rotation, or after the reader visits another section and comes back, the attachment label still shows the file while the text box is empty again. Whatever the reader wrote is gone. An unfinished story should come back together with its attachment until it is actually handed to a mail app. A story that has been sent, or that the reader has erased completely, should not reappear. If sending fails because no mail app exists, the text should stay.

Today onVCreateView builds the whole column in code and creates a fresh EditText for storyText each time. Only the attachment is carried over. It is read back from getCAPI().getRecoverAttachmentUri() and pushed through setAttachment, so the label is filled again. Nothing holds on to the story text. The EditText is created programmatically and never gets a view id, so the framework's own view-state saving probably skips it as well. A rotation therefore hands the reader an empty field.

Navigation is a second path to the same loss. The navigation activity creates a new SubmitStoryFragment when the section is chosen. Leaving the section and returning gives a brand-new fragment with no saved instance state at all. Anything keyed to savedInstanceState would not help there. The attachment survives that trip only because it lives in the application-wide CAPI object. The text needs a store that outlives a single fragment in the same way.

The obvious model is the attachment's own mechanism, but I cannot extend getCAPI() from here. It is defined elsewhere and exposes only the attachment URI. I could try to pack the text into that recovered string, but that would change the meaning of a stored value other code reads, so it is out. Overriding onSaveInstanceState is the other route the fragment API suggests. It covers rotation and still loses the text on navigation, so it solves half the problem.

The store I settle on is a small private SharedPreferences file owned by this screen. It has one file name and one key, both kept as constants next to CODE_SELECT_MEDIA. It is new, so no existing stored value changes meaning. Unlike the attachment, which is probably held only in memory, the text will also survive the process being killed. Losing less of a half-written story is the right side to err on.

Next I have to decide when to write. Saving in onPause would depend on how the base class forwards lifecycle calls. The fragment works through the V-prefixed hooks such as onVCreateView and onVActivityResult. I would rather not guess whether a plain override of onPause runs or clashes with something in the base class. A TextWatcher on storyText avoids the question. afterTextChanged writes the current text on every change. apply() makes that write asynchronous, so typing does not block on disk. It also keeps the store correct at every moment, with no lifecycle ordering to reason about.

Restoring happens in onVCreateView, right after setMinLines(5) and before the watcher is attached. If the watcher were attached first, setText on the restored draft would immediately write the same string back. That is harmless but pointless. After restoring I move the cursor to the end with setSelection(draft.length()), so the reader carries on typing where the story stopped rather than at position 0. A null from loadDraft means no draft, and the field stays empty as it is now.

Clearing needs no separate call. sendStory already calls storyText.setText("") once the chooser has started. With the watcher in place, that fires afterTextChanged with an empty string. saveDraft treats a zero-length text as "remove the key" rather than storing an empty value. The same rule covers a reader who deletes everything by hand: the next screen starts clean, exactly as if nothing had been kept. In the ActivityNotFoundException branch, setText("") is never reached. Both the text and the stored draft stay, matching how the attachment already behaves there. I will extend the comment above that block so it says the kept draft goes with the cleared text.

A few edge cases remain. saveDraft fetches the activity and returns if it is null, because a text change arriving while the fragment is detached has nowhere to write. loadDraft runs inside onVCreateView, where getActivity() is already used for every view, so it needs no extra check. Whitespace-only text is stored as typed. Only the truly empty string removes the key, so I do not second-guess what the reader meant. getActivity() is assigned to an Activity variable. That works whether the base class hands back a platform activity or a support FragmentActivity, since the latter extends Activity.

Here is a concrete case. The reader types "Flood on Main St" and picks a photo whose URI ends in /media/42, then rotates the device. Under the present lines the rebuilt screen shows 42 under the button and an empty text box. Under the new lines, the preference holds "Flood on Main St" from the last afterTextChanged. onVCreateView puts that text back with the cursor at position 16, the length of the string, and the label shows 42 as before.

A second case follows the same reader. They press send, and a mail app is available. startActivity returns, setAttachment(null) clears the label and the CAPI copy, and setText("") fires the watcher with an empty string. That removes the key. Returning to the section later shows an empty form both today and after the change. If no mail app is installed, the error dialog appears and both the text and the draft remain. A rebuilt screen would then still show "Flood on Main St".

Other parts have to follow. The imports gain Context for MODE_PRIVATE, SharedPreferences for the editor type, and Editable and TextWatcher for the listener. The comment at the top of the file and the class Javadoc both currently say only the attachment survives a restart. I will update both to say that the text is kept in the app's private preferences, put back by onVCreateView and dropped when the field is emptied.

Callers see no difference in how the fragment is created or found. NavigationActivity still instantiates it with the no-argument constructor and checks it with instanceof. The test that lists it among fragment classes is untouched. Nothing in the CAPI contract changes, and the mail intent is built exactly as before.

A test should pin down four things. Text typed into the field is present after the fragment's view is recreated. Text is also present in a brand-new fragment instance, which is the navigation case. A successful send leaves no stored draft behind. A failed send because no activity can handle the chooser keeps the draft. A smaller check worth having: erasing the field by hand removes the key instead of storing an empty string, so a later screen does not restore a blank "draft" over nothing.

@@ -3,14 +3,20 @@
  * app through a chooser. The media picker answers in onVActivityResult, and each change of the
  * attachment goes through setAttachment, which keeps the field, the label and the copy held by
  * getCAPI() in step. onVCreateView reads that copy back, so a rebuilt screen shows the same file.
+ * The story text is kept the same way in the app's private preferences: every change is written
+ * there, onVCreateView puts it back, and emptying the field drops it.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.v2.fragments;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,8 @@
 
 /**
  * The "submit a story" section: the reader writes a story, may add a photo or video, and sends it
- * to the newsroom by e-mail. The chosen attachment survives a restart of the screen.
+ * to the newsroom by e-mail. The chosen attachment and the text written so far survive a restart
+ * of the screen.
  */
 public class SubmitStoryFragment extends VerveFragment {
 
@@ -34,6 +41,13 @@
      * code are ignored.
      */
     private static final int CODE_SELECT_MEDIA = 1;
+
+    /**
+     * Preferences file and key that keep the unfinished story text, so it is not lost when the
+     * screen is rebuilt or the reader moves to another section and comes back.
+     */
+    private static final String DRAFT_PREFERENCES = "submit_story_draft";
+    private static final String DRAFT_STORY_TEXT = "story_text";
 
     private EditText storyText;
     private TextView attachmentText;
@@ -52,6 +66,27 @@
 
         storyText = new EditText(getActivity());
         storyText.setMinLines(5);
+        // The draft is put back before the watcher is attached, so restoring it does not write
+        // the same text straight back.
+        String draft = loadDraft();
+        if (draft != null) {
+            storyText.setText(draft);
+            storyText.setSelection(draft.length());
+        }
+        storyText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
         view.addView(storyText);
 
         Button selectMedia = new Button(getActivity());
@@ -105,6 +140,31 @@
         attachmentText.setText(uri != null ? uri.getLastPathSegment() : "");
     }
 
+    /**
+     * Returns the story text kept from an earlier screen, or null when there is none.
+     */
+    private String loadDraft() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).getString(DRAFT_STORY_TEXT, null);
+    }
+
+    /**
+     * Keeps the story text for the next screen; empty text removes the kept draft, so a sent or
+     * fully erased story is not brought back.
+     */
+    private void saveDraft(String text) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (text.length() == 0) {
+            editor.remove(DRAFT_STORY_TEXT);
+        } else {
+            editor.putString(DRAFT_STORY_TEXT, text);
+        }
+        editor.apply();
+    }
+
     private void sendStory() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // With an attachment, the type message/rfc822 steers the chooser to mail apps; without
@@ -118,8 +178,9 @@
         }
         try {
             startActivity(Intent.createChooser(intent, getString(R.string.send_a_story_via_email)));
-            // The form is cleared only once the chooser has started; when no app can send, the
-            // catch leaves the text and the attachment in place.
+            // The form is cleared only once the chooser has started; emptying the text also drops
+            // the kept draft. When no app can send, the catch leaves the text, the draft and the
+            // attachment in place.
             setAttachment(null);
             storyText.setText("");
         } catch (ActivityNotFoundException e) {
